The status bar's warning dialogs are hard to live with. It refreshes on every device notification, so after the user dismisses the low-battery warning it pops up again on the next update. While the voltage stays in the danger range, that repetition also means the bad-condition warning is never shown: it is always dropped behind the voltage dialog. In the danger range the voltage readout keeps whatever colour it had before, so it may not be red.

Wanted behaviour: each warning appears once per episode and comes back only after the problem clears or the device reconnects. Warnings that arrive together are shown one after another. A dangerous voltage is always shown in red.

Today `updateWarnings` runs every time `refreshDisplay` runs while the connection state is 3. `refreshDisplay` runs from `onNotify`, which fires for status, mode and listener notifications. Each pass reads a voltage and compares it with three thresholds. At or below `dangerThreshold` (11.6) it calls `showDialog` with the low-voltage texts. It then checks whether the tester condition equals the "bad" string and, if so, calls `showDialog` again with the condition texts.

Apart from a null check on `mainActivity`, `showDialog` guards only with `dialogShowing`. While a dialog is on screen, every further call is silently discarded. Once the user presses OK, both the button listener and the dismiss listener clear the flag, and the next notification puts the same dialog straight back. The warning has no memory that the user has already seen it. In practice the user cannot get rid of it while the battery stays low.

The same guard causes a second, less obvious problem. Suppose the voltage is 11.5 and the condition is bad. In one pass the low-voltage call runs first and sets `dialogShowing`, so the condition call in the same pass is thrown away. After dismissal the next pass repeats exactly this order. The condition warning therefore never appears for as long as the voltage stays at or below 11.6. Dropping a call is only harmless if the caller will ask again later. With warnings that should appear once, a dropped call is a lost warning. So I need a queue, not a drop.

The third gap is the colour. The danger branch only shows the dialog and never touches `valueText`. If the reading jumps from 12.5 (default colour) straight to 11.5, the readout stays in the default colour while the dialog says the battery is critical. Only the range between 11.6 and 12.0 paints red today.

My plan has three parts. First, keep one flag for each warning: `lowVoltageWarned` and `badConditionWarned`. A warning is raised only when its flag is clear, and raising it sets the flag. The low-voltage flag clears again only when the voltage climbs back to `cautionThreshold` (12.0) or above. That gives a hysteresis band between 11.6 and 12.0. A reading hovering around 11.6, say 11.55, 11.65, 11.55, cannot re-trigger the dialog on every crossing. The condition flag clears as soon as the condition is no longer bad. I considered re-arming the low-voltage flag as soon as the voltage rose above 11.6. That invites exactly this flapping near the boundary. The existing caution threshold is a natural place to re-arm, because the readout is no longer red above it.

Second, `showDialog` becomes a queue. Each request is stored as a title and message pair in an `ArrayDeque`. A new helper, `showNextDialog`, shows the head of the queue when nothing is on screen. The dismiss listener clears the current dialog and pulls the next one. I drop the positive-button listener's own bookkeeping and pass `null`, because pressing OK dismisses the dialog and the dismiss listener already does all the work. Running the same step from two places would pull two items from the queue. A request that matches the dialog on screen, or one already waiting, is ignored. `showDialog` is public, so this protects any other caller from stacking duplicates. I compare with `TextUtils.equals` so that a null title or message cannot throw.

Third, colouring moves into `applyVoltageColor`, which runs for every valid reading before the warning logic. Anything below 12.0 is red. Because 11.6 is below 12.0, the danger range is covered without a separate branch. The amber and default cases are unchanged.

The voltage-reading code stays as it was, but it moves into `readVoltage`, which returns a nullable `Float`. It still chooses the master or the tester by `getDeviceType()`. It still parses the tester's formatted text with the comma turned into a dot, and it still swallows the same two exceptions by returning null. Moving it out keeps `updateWarnings` readable now that it holds the flag logic.

The flags also need resetting when an episode ends for reasons other than recovery. If the device disconnects, the next connection may be a different battery or vehicle, and its warnings should appear again. The disconnected branch of `refreshDisplay` was `else if (actionButton != null)`. I restructure it into a plain `else` that first calls `resetWarnings`, then does the old button and readout work under the same null check. `resetWarnings` also empties the pending queue, because queued warnings about a device that is gone are stale. A dialog already on screen stays until the user closes it. When `onCreateView` builds a fresh view, I clear `currentDialog` and call `resetWarnings` next to the existing `dialogShowing = false`. A dialog from an earlier view is gone by then, and a fresh view should warn from a clean slate.

One edge case is the dismiss listener firing while the activity is finishing. Showing the next queued dialog at that moment would attach a window to a dying activity. So `showNextDialog` stops and clears its state when `mainActivity` is null or `isFinishing()` returns true. `showDialog` still returns early when `mainActivity` is null, as it effectively did before.

Two worked examples. With the voltage steady at 11.5 and a good condition, the current code shows the low-voltage dialog, then shows it again on the first notification after every dismissal. Under the new lines the first pass paints the readout red, sets `lowVoltageWarned` and shows the dialog once. Later passes at 11.5, or at 11.8, keep the flag and show nothing. A reading of 12.1 clears the flag, so a later drop to 11.5 warns again. With the voltage at 11.5 and a bad condition, the current code only ever shows the low-voltage dialog. The new code queues both in one pass: the voltage dialog appears first, and the condition dialog appears as soon as it is dismissed.

Callers keep working as before. Elsewhere the fragment is created with the no-argument constructor. Callers use `refreshDisplay`, `setRowState` and `setAlternateIcons`, and none of their signatures change. `showDialog` keeps its signature and still does nothing without an activity. It now queues rather than drops when a dialog is already open, and it ignores exact repeats. The dialog texts, icon and OK button stay the same, and so do the thresholds and the amber colour.

A test should pin down several things. The first is the once-per-episode rule: feed 11.5 twice with a dismissal in between and expect one dialog, then 12.1 followed by 11.5 and expect a second. The band matters too: 11.5, then 11.9, then 11.5 gives a single dialog. Low voltage together with a bad condition should give two dialogs in order, voltage first. A disconnect followed by a reconnect at 11.5 should warn again. It should also check that the readout is red at 11.5 even when the previous reading was 12.5.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.telmevio.verifier1010.telmevio_dot.R;
 import com.telmevio.verifier1010.telmevio_dot.controller.MainActivity;
@@ -34,34 +37,64 @@
     private final float okThreshold = 12.2f;
     private final float cautionThreshold = 12.0f;
     private final float dangerThreshold = 11.6f;
+    private final ArrayDeque<String[]> pendingDialogs = new ArrayDeque<>();
+    private String[] currentDialog;
+    private boolean lowVoltageWarned;
+    private boolean badConditionWarned;
 
     public StatusFragment() {
     }
 
+    private Float readVoltage() {
+        if (mainActivity.deviceManager.getService().getDeviceType() != 0) {
+            return mainActivity.session.getReport().getDataStore().getMaster().getVoltage();
+        }
+        try {
+            return Float.parseFloat(mainActivity.session.getReport().getDataStore().getTester().formatVoltage().replace(',', '.'));
+        } catch (NullPointerException | NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void updateWarnings() {
-        Float voltage = null;
-        if (mainActivity.deviceManager.getService().getDeviceType() != 0) {
-            voltage = mainActivity.session.getReport().getDataStore().getMaster().getVoltage();
+        Float voltage = readVoltage();
+        if (voltage != null && voltage >= 0.0f) {
+            applyVoltageColor(voltage);
+            if (voltage <= dangerThreshold) {
+                if (!lowVoltageWarned) {
+                    lowVoltageWarned = true;
+                    showDialog(R().getString(2131887067), R().getString(2131887066));
+                }
+            } else if (voltage >= cautionThreshold) {
+                // Re-arm only once the battery has clearly recovered, so readings
+                // hovering around the danger threshold do not re-trigger the dialog.
+                lowVoltageWarned = false;
+            }
+        }
+        if (mainActivity.session.getReport().getDataStore().getTester().getCondition().equals(getString(R.string.bad))) {
+            if (!badConditionWarned) {
+                badConditionWarned = true;
+                showDialog(R().getString(2131886160), R().getString(2131886159));
+            }
         } else {
-            try {
-                voltage = Float.parseFloat(mainActivity.session.getReport().getDataStore().getTester().formatVoltage().replace(',', '.'));
-            } catch (NullPointerException | NumberFormatException ignored) {
-            }
-        }
-        if (voltage != null && voltage >= 0.0f) {
-            if (voltage <= dangerThreshold) {
-                showDialog(R().getString(2131887067), R().getString(2131887066));
-            } else if (voltage < cautionThreshold) {
-                valueText.setTextColor(-65536);
-            } else if (voltage < okThreshold) {
-                valueText.setTextColor(Color.argb(255, 207, 120, 14));
-            } else {
-                valueText.setTextColor(valueColors);
-            }
-        }
-        if (mainActivity.session.getReport().getDataStore().getTester().getCondition().equals(getString(R.string.bad))) {
-            showDialog(R().getString(2131886160), R().getString(2131886159));
-        }
+            badConditionWarned = false;
+        }
+    }
+
+    private void applyVoltageColor(float voltage) {
+        if (voltage < cautionThreshold) {
+            valueText.setTextColor(-65536);
+        } else if (voltage < okThreshold) {
+            valueText.setTextColor(Color.argb(255, 207, 120, 14));
+        } else {
+            valueText.setTextColor(valueColors);
+        }
+    }
+
+    private void resetWarnings() {
+        lowVoltageWarned = false;
+        badConditionWarned = false;
+        pendingDialogs.clear();
     }
 
     @Override
@@ -84,6 +117,8 @@
         iconView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.GONE);
         dialogShowing = false;
+        currentDialog = null;
+        resetWarnings();
         refreshDisplay();
         return fragmentView;
     }
@@ -110,26 +145,47 @@
     }
 
     public void showDialog(String title, String message) {
-        if (mainActivity != null && !dialogShowing) {
-            dialogShowing = true;
-            new AlertDialog.Builder(mainActivity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogShowing = false;
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogShowing = false;
-                        }
-                    })
-                    .setIcon(androidx.core.content.a_2.e(mainActivity, 2131230861))
-                    .show();
-        }
+        if (mainActivity == null || isSameDialog(currentDialog, title, message)) {
+            return;
+        }
+        for (String[] pending : pendingDialogs) {
+            if (isSameDialog(pending, title, message)) {
+                return;
+            }
+        }
+        pendingDialogs.add(new String[]{title, message});
+        if (!dialogShowing) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        String[] next = pendingDialogs.poll();
+        if (next == null || mainActivity == null || mainActivity.isFinishing()) {
+            currentDialog = null;
+            dialogShowing = false;
+            return;
+        }
+        dialogShowing = true;
+        currentDialog = next;
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(next[0])
+                .setMessage(next[1])
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        currentDialog = null;
+                        dialogShowing = false;
+                        showNextDialog();
+                    }
+                })
+                .setIcon(androidx.core.content.a_2.e(mainActivity, 2131230861))
+                .show();
+    }
+
+    private static boolean isSameDialog(String[] dialog, String title, String message) {
+        return dialog != null && TextUtils.equals(dialog[0], title) && TextUtils.equals(dialog[1], message);
     }
 
     public void setRowState(int rowIndex, String message, int iconIndex) {
@@ -172,9 +228,13 @@
                 valueText.setVisibility(View.VISIBLE);
                 valueText.setText(mainActivity.deviceManager.getService().getDeviceType() != 0 ? mainActivity.session.getReport().getDataStore().getMaster().formatVoltage() : mainActivity.session.getReport().getDataStore().getTester().formatVoltage());
                 updateWarnings();
-            } else if (actionButton != null) {
-                actionButton.setImageResource(mainActivity.isConnected() ? 2131230895 : 2131230894);
-                valueText.setVisibility(View.INVISIBLE);
+            } else {
+                // A new connection starts a new warning episode.
+                resetWarnings();
+                if (actionButton != null) {
+                    actionButton.setImageResource(mainActivity.isConnected() ? 2131230895 : 2131230894);
+                    valueText.setVisibility(View.INVISIBLE);
+                }
             }
             if (mainActivity.deviceManager.getService() != null && mainActivity.deviceManager.getService().getConnectionState() == 3 && lastOptionsId != mainActivity.deviceManager.getService().getMode()) {
                 lastOptionsId = mainActivity.deviceManager.getService().getMode();
